On the home screen, the toolbar and the suggestion search can get out of step. Opening the search from the search box hides the toolbar, but this screen never brings it back when the search is closed. If the screen is recreated while the search is open, the toolbar appears on top of it again. Opening the search fragment directly does not hide the toolbar at all.

The toolbar should be hidden exactly while the suggestion search is open, however it was opened, closed or restored. Other back stack changes should leave the toolbar alone, and the search dialogs should behave as they do today.

The toolbar on this screen has two states, and the thing that should decide between them is whether the suggestion search fragment is open. At present nothing expresses that. `hideToolbar()` is called by `showSearch` and `showSearchWithKeyword` right after they open the fragment, and the only call to `showToolbar()` in this class is the one in `onCreate`. So the activity knows how to enter the search state but has no code for leaving it.

Leaving happens through the back stack. The fragment is added with `addToBackStack(fragmentName)`, so pressing back pops it, and nothing in this activity reacts to that pop. Since `showToolbar()` is public, the search fragment probably calls it when it goes away, and that still has to be checked. Even if it does, the activity depends on another class to undo something it did itself, and every way out of the search has to remember to do it.

Recreation is the second gap, and it can be read straight from `onCreate`. `super.onCreate(savedInstanceState)` restores the fragments and their back stack, and the next statement is an unconditional `showToolbar()`. The early return for a non-null `savedInstanceState` comes later and only prevents a second module fragment. After a rotation with the search open, the search is back on screen and the toolbar is shown above it, unless the fragment happens to hide it again later.

The third gap is in the public methods. `showSearchFragment()` and `showSearchFragmentWithKeyword(String)` open the fragment but leave the toolbar alone, because hiding is left to their callers inside this class. The home module fragment checks for this activity type, so it probably calls some of these public methods, and one that went directly to `showSearchFragment()` would get a search with the toolbar still above it.

I could patch each spot: override the back handling to call `showToolbar()`, add a check in `onCreate`, and put `hideToolbar()` in both public methods. But a back override only covers the back button, while the fragment can also be popped by code. A back stack listener on the fragment manager hears about both, so one listener covers every way out, and the toolbar is derived from the fragment instead of being switched by hand in several places.

The listener must not be too eager, though. `hideToolbar()` and `showToolbar()` are public, and some other part of the app may hide the toolbar for its own reasons. If I called `showToolbar()` on every back stack change where the search is absent, I would override that. So I keep a boolean, `mSuggestionSearchShown`, with the last known state, and the listener acts only when the answer differs from it. A back stack change from an unrelated fragment then does nothing to the toolbar.

To decide whether the search is open I look it up by tag, since the class name is already used as the tag. Finding it is not quite enough: the support library's tag lookup can return a fragment that has been removed but is still running its exit animation. The check therefore also requires `isAdded()`, which becomes false as soon as the fragment is removed. I considered scanning the back stack entries by name, but the question is whether the fragment is on screen, and a leftover entry with no live fragment would give the wrong answer.

Take a plain open and close. Today, with suggestions enabled, `showSearch` hides the toolbar and pressing back pops the fragment, with no toolbar call from this activity, so it stays hidden unless something else shows it. With the new code, opening sets `mSuggestionSearchShown` to true and hides the toolbar. The pop makes the listener compute false, which differs from true, so the flag becomes false and `showToolbar()` runs.

For recreation with the search open, the present `onCreate` calls `showToolbar()` whatever was restored. The new `onCreate` asks whether the search is shown after `super.onCreate` has returned, gets true, and hides the toolbar. On a first creation, with `savedInstanceState` null, the lookup finds nothing, the answer is false and the toolbar is shown as now. The listener has to be registered before the early return, otherwise a recreated activity would never hear about the search closing.

The two fragment methods are otherwise the same sequence written twice: look up the earlier instance, remove it, pop the back stack, commit, then add the new one. They differ only in which `newInstance` builds the fragment. Since the toolbar has to be hidden at the end of both, I move the sequence into one private method that takes the fragment to show. Both public signatures stay, and I keep the two `newInstance` overloads separate rather than passing a null keyword, because a null might not mean the same thing to the fragment.

I still set the state explicitly after committing the add, instead of leaving it entirely to the listener. A commit is normally executed later on the main thread, so waiting for the listener could leave the toolbar up briefly after the tap. Today it is hidden in the same call, and I want to keep that. When the transaction does run, the listener computes true, matches the flag and does nothing. With the hide inside the shared method, the separate `hideToolbar()` calls in `showSearch` and `showSearchWithKeyword` become redundant and can go.

Reopening while a search is already open deserves care. The pop is immediate, so the listener may see the old fragment gone and show the toolbar for a moment. The same method then adds the new fragment and hides the toolbar again before returning, all in one main thread turn, so the final state is right and I do not expect the user to see a flash. Suppressing the listener during the swap would need another flag, which does not seem worth it.

The listener never needs to be unregistered, because the fragment manager belongs to this activity and goes away with it. If the search fragment does call `showToolbar()` on its way out, the listener's call just repeats it, which does no harm. The dialog branches do not touch the tagged fragment or the back stack name, so they keep their behaviour. The class comment and the comment in `hideToolbar` describe when the toolbar changes, so they have to be brought up to date.

A test should pin down three things. The toolbar is hidden after each public way of opening the suggestion search, including `showSearchFragment()` called directly, and it is shown again after the back stack is popped. Recreating the activity with the search open leaves the toolbar hidden, and closing the restored search then shows it. Finally, pushing and popping an unrelated fragment after an explicit `hideToolbar()` leaves the toolbar hidden, which guards the comparison against the last known state.

@@ -5,7 +5,9 @@
  * built in injectInjector and exposed by getComponent. On every start it asks the cart presenter
  * for the item count, which comes back through showItemCount and is kept for the search dialogs.
  * Search opens either a dialog or a full fragment, depending on the app type and whether
- * suggestions are enabled. ProductEvent messages delivered through @Subscribe open product
+ * suggestions are enabled. The toolbar is hidden while the full search fragment is open and comes
+ * back when it closes, which is tracked through the fragment back stack and checked again when the
+ * activity is recreated. ProductEvent messages delivered through @Subscribe open product
  * details, search results or a category.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,18 @@
      */
     private int mCartItemCount = 0;
     private String mSelectedModuleId;
+    /**
+     * Last known state of the suggestion search. The toolbar is only touched when this changes, so
+     * back stack changes made by other fragments leave it alone.
+     */
+    private boolean mSuggestionSearchShown = false;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarWithSearch();
+                }
+            };
 
     /**
      * The extra key must match the one onCreate reads. A null moduleId is passed through as-is to
@@ -105,7 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showToolbar();
+        // super.onCreate has already restored the fragments, so a suggestion search that was open
+        // before the activity was recreated is found here and keeps the toolbar hidden.
+        setSuggestionSearchShown(isSuggestionSearchShown());
+        // Registered before the early return below, so a restored search is followed as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
         // getExtras() is dereferenced directly, so the activity must be started with an intent
         // that carries extras, such as one from getCallingIntent.
@@ -268,8 +288,8 @@
     }
 
     public void hideToolbar() {
-        // Called when the suggestion fragment opens. Within this class, showToolbar runs only from
-        // onCreate.
+        // Within this class, hideToolbar and showToolbar run only from setSuggestionSearchShown,
+        // which pairs them with the suggestion fragment opening and closing.
         mActionBarMain.hide();
     }
 
@@ -365,7 +385,6 @@
         // loaded. When suggestions are off, the plain dialog opens without the cart count.
         if (getBusinessSetting().isSearchSuggestionEnabled()) {
             showSearchFragment();
-            hideToolbar();
         } else {
             showSearchDialog();
         }
@@ -376,7 +395,6 @@
         // requires a non-null business setting.
         if (getBusinessSetting().isSearchSuggestionEnabled()) {
             showSearchFragmentWithKeyword(keyword);
-            hideToolbar();
         } else {
             showSearchDialogWithKeyword(keyword);
         }
@@ -410,51 +428,68 @@
     }
 
     public void showSearchFragment() {
-        // remove exist fragment in backstack
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        openSuggestionSearch(GlobalSearchWithSuggestionFragment.newInstance());
+    }
+
+    public void showSearchFragmentWithKeyword(String keyword) {
+        openSuggestionSearch(GlobalSearchWithSuggestionFragment.newInstance(keyword));
+    }
+
+    /**
+     * A removed fragment can still be found by its tag while its exit animation runs, so the
+     * search only counts as shown while it is added.
+     */
+    private boolean isSuggestionSearchShown() {
+        Fragment searchFragment = getSupportFragmentManager()
+                .findFragmentByTag(GlobalSearchWithSuggestionFragment.class.getName());
+        return searchFragment != null && searchFragment.isAdded();
+    }
+
+    /**
+     * Runs on every back stack change, but acts only when the search was opened or closed.
+     */
+    private void syncToolbarWithSearch() {
+        boolean searchShown = isSuggestionSearchShown();
+        if (searchShown != mSuggestionSearchShown) {
+            setSuggestionSearchShown(searchShown);
+        }
+    }
+
+    private void setSuggestionSearchShown(boolean searchShown) {
+        mSuggestionSearchShown = searchShown;
+        if (searchShown) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Shows the given search fragment in place of any earlier instance and hides the toolbar.
+     */
+    private void openSuggestionSearch(GlobalSearchWithSuggestionFragment searchFragment) {
         String fragmentName = GlobalSearchWithSuggestionFragment.class.getName();
         // The tag lookup finds any earlier instance. If one exists, it is removed, and the base
         // class pops the back stack by that name before committing, so only one instance stays in
         // the stack.
-        GlobalSearchWithSuggestionFragment globalSearchFragment =
-                (GlobalSearchWithSuggestionFragment) getSupportFragmentManager()
-                        .findFragmentByTag(fragmentName);
-        if (globalSearchFragment != null) {
-            fragmentTransaction.remove(globalSearchFragment);
+        Fragment earlierFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (earlierFragment != null) {
+            FragmentTransaction removeTransaction =
+                    getSupportFragmentManager().beginTransaction();
+            removeTransaction.remove(earlierFragment);
             popBackStackImmediate(fragmentName);
-            commitFragmentTransaction(fragmentTransaction);
-        }
-
-        // A new transaction is started because the first one may already be committed. When no
-        // earlier instance exists, the first transaction is dropped without being committed.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        globalSearchFragment = GlobalSearchWithSuggestionFragment.newInstance();
+            commitFragmentTransaction(removeTransaction);
+        }
+
         // The fragment is pushed onto the back stack under its class name, so back closes it, and
         // the lookup above can find it next time.
-        fragmentTransaction.add(R.id.fragment_container, globalSearchFragment, fragmentName)
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+        addTransaction.add(R.id.fragment_container, searchFragment, fragmentName)
                 .addToBackStack(fragmentName);
-        commitFragmentTransaction(fragmentTransaction);
-    }
-
-    public void showSearchFragmentWithKeyword(String keyword) {
-        // remove exist fragment in backstack
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String fragmentName = GlobalSearchWithSuggestionFragment.class.getName();
-        // Same replace-then-add sequence as showSearchFragment, except that the new fragment is
-        // created with the keyword.
-        GlobalSearchWithSuggestionFragment globalSearchFragment =
-                (GlobalSearchWithSuggestionFragment) getSupportFragmentManager()
-                        .findFragmentByTag(fragmentName);
-        if (globalSearchFragment != null) {
-            fragmentTransaction.remove(globalSearchFragment);
-            popBackStackImmediate(fragmentName);
-            commitFragmentTransaction(fragmentTransaction);
-        }
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        globalSearchFragment = GlobalSearchWithSuggestionFragment.newInstance(keyword);
-        fragmentTransaction.add(R.id.fragment_container, globalSearchFragment, fragmentName)
-                .addToBackStack(fragmentName);
-        commitFragmentTransaction(fragmentTransaction);
+        commitFragmentTransaction(addTransaction);
+
+        // The commit may run later, so the toolbar is hidden now instead of waiting for the back
+        // stack listener. This also covers the pop above, which may have shown it again.
+        setSuggestionSearchShown(true);
     }
 }
